On/off launch settings such as bkUseCellularData, bkFetchLocation and bkDebugLogger only take effect when the launch bundle holds a real Boolean. An app that builds its bundle from text, passing "true" or "false", has the setting dropped without a word, and the earlier stored value stays in force. These settings should work in either form, in any letter case and with stray spaces around the word, both when stored and when analytics starts. Any setting that is present but still unusable should keep its stored value and be named in the error log.

saveConfig copies each launch setting into PreferenceStore only if the bundle holds the key and the value has one exact type. For the five on/off settings, bkDebugLogger, bkUseCellularData, bkFetchLocation, bkStorageAppMemory and bkExceptionHandler, that type is Boolean. Everything else falls through the if and nothing happens. The comment above the first check even gives the case as an example: bkUseCellularData passed as the string "true" is ignored and the earlier stored value stays.

That is a poor outcome for a start-up call. A host app that fills its bundle from a string map, a properties file or intent extras naturally ends up with text, and the words "true" and "false" have only one sensible reading. The app believes it has switched something off, while the SDK goes on with whatever an earlier launch stored. Nothing in saveConfig tells the developer so, because no check there has an else branch.

Take a device where bkUseCellularData is stored as true and the next launch passes the text "false". Under the present lines containsKey is true, instanceof Boolean is false, putBoolean is never reached and the stored value remains true. Under the new lines the text is read as false, putBoolean is called with false and the stored value follows what the app asked for. This is the direction that matters most, since the user may pay for the traffic.

The second example is bkDebugLogger passed as "TRUE " with a trailing space. Today it is skipped, so neither the preference nor isFirstRun on QuadaVanState changes. With the new reading the text is trimmed and compared without regard to case, so true is stored and isFirstRun becomes true as well. The name isFirstRun is odd for a value that follows the debug logger setting, but other code may rely on it, so I keep that assignment exactly as it is and only make sure it happens for text too.

I want one place that decides what counts as on or off, so I put it in readSwitch, which returns a Boolean, or null when the value cannot be used. Null is the right third answer here, because absent or unusable must not turn into false: that would overwrite a stored true. Boolean.parseBoolean is tempting for the text branch, but it gives false for every word that is not "true", so "yes" or a typing slip would quietly turn a setting off. I compare with both words explicitly and leave the rest unrecognised.

I also think about widening the accepted forms to "yes", "1" or the Integer 1. I decide against it. Each extra form is a guess about what the host app means, and once accepted it can hardly be withdrawn. Values like those keep the present result, meaning the stored value stays, and the developer now hears about it.

That is the other half of the need. While saveConfig runs, I collect the settings that are present but unusable and write a single error line through BKUtilLogger before the user id is ensured. An entry gives the key and the simple type name, for instance bkFetchLocation (String) for the text "yes" or bkFetchLocation (Integer) for the number 1. I leave the value itself out, because the same path serves the application ids and the launch options, and those do not belong in a log.

A key that is present with a null value needs its own decision. Wrappers often put null for an option that nobody has set, and today such a key is skipped. I keep skipping it and do not report it, since a warning on each launch for an unset option would only teach people to ignore the line. A missing key reads as null through Bundle.get as well, so both cases share one path and the separate containsKey test is no longer needed.

The text settings keep their rule: bkApplicationID, bkApplicationOwnerID and bkApplicationLaunchOptions must be Strings. They go through a matching readText so that a wrong type is reported in the same line, but nothing new is accepted for them. I do not convert an Integer id to text, because deciding what a valid id is does not belong to this change. The comparison of the new app id with the stored one, and the deletion of the database when they differ, stay untouched.

Storing is not the only use of the bundle. initAnalytics hands it straight to SessionManager.onApplicationLaunch, and QuadaVan passes the same appOptions to saveConfig and to initAnalytics. If the session code reads one of these settings with getBoolean, which still has to be checked, a text value comes back as false, because Bundle falls back to the default on a type mismatch. The stored setting could then say on while the analytics start says off within one launch. So I give SessionManager a bundle in which recognised text has already become a Boolean.

I do not write the converted values back into the caller's bundle. It belongs to the host app, which may reuse it or read it again as text. withParsedSwitches makes a copy only when there is text to convert and otherwise returns the very same object, so an app that passes Booleans hands SessionManager exactly what it does today. A null bundle is passed through as null, because initAnalytics forwards it without touching it at present and I do not want a new failure there.

An alternative is to convert once in QuadaVan, before any of these calls, and leave the checks in saveConfig alone. That would also change the bundle that goes to startAuth, which probably ends up with the host app's own code, and I prefer not to swap the object there. It would also leave the wrong types unreported. Keeping the reading next to the storing costs a few small helpers, but it replaces the long repeated conditions with one line per setting.

For existing callers the results hold. A Boolean true or false is stored under the same key, in the same order, and isFirstRun is still set right after bkDebugLogger is stored. The preference format does not change either, because text is turned into a boolean before putBoolean and never stored as a word. The visible differences are that recognised text now takes effect, and that an unusable value produces an error line.

A test should pin down the conversions and the refusals together. For storage, "false" over a stored true must give false, "TRUE " must give true, and "yes", the Integer 1, null and a missing key must all leave the stored value alone. For bkDebugLogger it should also check isFirstRun after a text value and after an unusable one. For analytics, it should check that the caller's bundle still holds its text afterwards, and that a bundle with only Booleans reaches SessionManager as the same object.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK start-up. initContext keeps the application context and opens AnalyticsOperations;
- * validateConfig and saveConfig check the launch bundle and store it in PreferenceStore. startAuth
+ * validateConfig and saveConfig check the launch bundle and store it in PreferenceStore; on/off
+ * settings may arrive there as Booleans or as the text "true" or "false". startAuth
  * then looks up the stored app status through appStatusCallback, which compares the stored app and
  * owner ids with the bundle and reports the outcome to the subclass through onAppStatusResult.
  * initContext has to run before startAuth, because startAuth uses the AnalyticsOperations it
@@ -31,6 +32,15 @@
     private AnalyticsOperations dbOperations = null;
     private Bundle launchBundle;
     private BKAuthCallback authCallback;
+
+    // Every on/off setting of the launch bundle. readSwitch defines the accepted values.
+    private static final String[] SWITCH_KEYS = {
+            "bkDebugLogger",
+            "bkUseCellularData",
+            "bkFetchLocation",
+            "bkStorageAppMemory",
+            "bkExceptionHandler"
+    };
 
 
     /**
@@ -115,19 +125,26 @@
 
 
     protected void initAnalytics(Bundle launchBundle) {
-        SessionManager.getInstance(appContext).onApplicationLaunch(launchBundle);
+        // The session start gets the same on/off values that saveConfig stores.
+        SessionManager.getInstance(appContext).onApplicationLaunch(withParsedSwitches(launchBundle));
         BKUtilLogger.showInfoLog("bk_test", " in initialiseAnalyticsEngine");
     }
 
 
+    /**
+     * Copies the settings of the launch bundle into PreferenceStore. Ids and launch options must be
+     * Strings; on/off settings may be Booleans or the text "true" or "false". A setting that is
+     * absent or null is skipped. One that is present but unusable is skipped too and named in the
+     * error log. The earlier stored value stays in every skipped case.
+     */
     protected void saveConfig(Bundle launchBundle, Context context) {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
-
-        // Each setting is copied only when it is present with the expected type. For example,
-        // bkUseCellularData passed as the string "true" is ignored and the earlier stored value
-        // stays.
-        if (launchBundle.containsKey("bkApplicationID") && launchBundle.get("bkApplicationID") instanceof String) {
-            String config_appId = launchBundle.getString("bkApplicationID");
+        ArrayList<String> ignoredSettings = new ArrayList<>();
+
+        // Each setting is copied only when its value can be used. For example, bkUseCellularData
+        // passed as the string "true" is stored as true, while "yes" is ignored.
+        String config_appId = readText(launchBundle, "bkApplicationID", ignoredSettings);
+        if (config_appId != null) {
             String prefs_appId = prefs.getString("bkApplicationID", "");
             // A change of app id deletes the whole "QuadaVan" database before the new id is
             // saved. On the first run, with no stored id, nothing is deleted.
@@ -139,36 +156,106 @@
             prefs.putString("bkApplicationID", config_appId);
         }
 
-        if (launchBundle.containsKey("bkApplicationOwnerID") && launchBundle.get("bkApplicationOwnerID") instanceof String) {
-            prefs.putString("bkApplicationOwnerID", launchBundle.getString("bkApplicationOwnerID"));
-        }
-
-        if (launchBundle.containsKey("bkApplicationLaunchOptions") && launchBundle.get("bkApplicationLaunchOptions") instanceof String) {
-            prefs.putString("bkApplicationLaunchOptions", launchBundle.getString("bkApplicationLaunchOptions"));
-        }
-        if (launchBundle.containsKey("bkDebugLogger") && launchBundle.get("bkDebugLogger") instanceof Boolean) {
-            boolean isDebugLoggerEnabled = launchBundle.getBoolean("bkDebugLogger");
-            prefs.putBoolean("bkDebugLogger", isDebugLoggerEnabled);
-
+        saveText(prefs, launchBundle, "bkApplicationOwnerID", ignoredSettings);
+        saveText(prefs, launchBundle, "bkApplicationLaunchOptions", ignoredSettings);
+
+        Boolean isDebugLoggerEnabled = saveSwitch(prefs, launchBundle, "bkDebugLogger", ignoredSettings);
+        if (isDebugLoggerEnabled != null) {
             QuadaVanState.getInstance().isFirstRun = isDebugLoggerEnabled;
-
-        }
-
-        if (launchBundle.containsKey("bkUseCellularData") && launchBundle.get("bkUseCellularData") instanceof Boolean) {
-            prefs.putBoolean("bkUseCellularData", launchBundle.getBoolean("bkUseCellularData"));
-        }
-        if (launchBundle.containsKey("bkFetchLocation") && launchBundle.get("bkFetchLocation") instanceof Boolean) {
-            prefs.putBoolean("bkFetchLocation", launchBundle.getBoolean("bkFetchLocation"));
-        }
-        if (launchBundle.containsKey("bkStorageAppMemory") && launchBundle.get("bkStorageAppMemory") instanceof Boolean) {
-            prefs.putBoolean("bkStorageAppMemory", launchBundle.getBoolean("bkStorageAppMemory"));
-        }
-        if (launchBundle.containsKey("bkExceptionHandler") && launchBundle.get("bkExceptionHandler") instanceof Boolean) {
-            prefs.putBoolean("bkExceptionHandler", launchBundle.getBoolean("bkExceptionHandler"));
+        }
+
+        saveSwitch(prefs, launchBundle, "bkUseCellularData", ignoredSettings);
+        saveSwitch(prefs, launchBundle, "bkFetchLocation", ignoredSettings);
+        saveSwitch(prefs, launchBundle, "bkStorageAppMemory", ignoredSettings);
+        saveSwitch(prefs, launchBundle, "bkExceptionHandler", ignoredSettings);
+
+        if (!ignoredSettings.isEmpty()) {
+            BKUtilLogger.showErrorLog("bk_test", "Launch settings ignored, value not usable: "
+                    + TextUtils.join(", ", ignoredSettings));
         }
 
         // Called last, so a user id exists once the configuration has been saved.
         ensureUserId(context);
+    }
+
+    /**
+     * Reads an on/off setting. A Boolean is taken as it is; the text "true" or "false" is accepted
+     * in any letter case and with surrounding spaces. Anything else gives null, not false, so that
+     * an unusable value never overwrites a stored one.
+     */
+    private Boolean readSwitch(Bundle launchBundle, String key) {
+        Object value = launchBundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an on/off setting when it can be read and returns the stored value, otherwise null.
+     */
+    private Boolean saveSwitch(PreferenceStore prefs, Bundle launchBundle, String key, ArrayList<String> ignoredSettings) {
+        Boolean enabled = readSwitch(launchBundle, key);
+        if (enabled != null) {
+            prefs.putBoolean(key, enabled);
+        } else {
+            noteIgnored(launchBundle, key, ignoredSettings);
+        }
+        return enabled;
+    }
+
+    private String readText(Bundle launchBundle, String key, ArrayList<String> ignoredSettings) {
+        Object value = launchBundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        noteIgnored(launchBundle, key, ignoredSettings);
+        return null;
+    }
+
+    private void saveText(PreferenceStore prefs, Bundle launchBundle, String key, ArrayList<String> ignoredSettings) {
+        String text = readText(launchBundle, key, ignoredSettings);
+        if (text != null) {
+            prefs.putString(key, text);
+        }
+    }
+
+    private void noteIgnored(Bundle launchBundle, String key, ArrayList<String> ignoredSettings) {
+        // A null value counts as "not set". Only the type is noted, never the value itself.
+        Object value = launchBundle.get(key);
+        if (value != null) {
+            ignoredSettings.add(key + " (" + value.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Gives a bundle whose on/off settings are Booleans wherever their text could be read. The
+     * caller's bundle is never changed; it is copied only when there is text to convert.
+     */
+    private Bundle withParsedSwitches(Bundle launchBundle) {
+        if (launchBundle == null) {
+            return null;
+        }
+        Bundle parsedBundle = launchBundle;
+        for (String key : SWITCH_KEYS) {
+            Boolean enabled = readSwitch(launchBundle, key);
+            if (enabled != null && launchBundle.get(key) instanceof String) {
+                if (parsedBundle == launchBundle) {
+                    parsedBundle = new Bundle(launchBundle);
+                }
+                parsedBundle.putBoolean(key, enabled);
+            }
+        }
+        return parsedBundle;
     }
 
     protected boolean isContextReady() {
